Facebook sharing has two loose ends that leave callers hanging or start shares nobody asked for. A video share ends in silence when the share dialog cannot show video content: no dialog, no login, no ShareCallback result. An image share in the same situation logs the user in first. Also, once the share helper is registered for events again, any Bitmap or String posted on the default EventBus starts a share against the last Activity. Every share should end in exactly one callback result, and events that no pending share is waiting for should be ignored.

Today a share is driven by two pieces: the share method stores the Activity and callback, and an EventBus subscriber builds the content and shows the dialog. The subscribers downloadImageFinish and downloadVideoFinish act on any Bitmap or String that reaches them. The class's own defence against stray events is that every result handler unregisters the singleton. But getInstance registers the singleton again on every call, and the host forwards its onActivityResult through FacebookShare.getInstance().onActivityResult(...). So right after a share has finished and unregistered, the next activity result puts the instance back on the bus. From then on, any String posted by any part of the app is treated as a video path.

A concrete case: an image share completes, the host later receives an unrelated activity result, and some component posts the String "abc". Under the present lines, downloadVideoFinish reuses the ShareDialog the image share left on the stale mAct, wraps Uri.fromFile(new File("abc")) in a ShareVideoContent and shows it. Nobody asked for that share. A Bitmap posted by another component has the same effect on downloadImageFinish.

The second gap sits inside downloadVideoFinish itself. It only calls shareDialog.show when ShareDialog.canShow(ShareVideoContent.class) is true, and it has no else branch. When that check fails, no dialog or login appears, shareResultCallback never runs, mCallback never hears back, and the instance stays registered. The image path handles the same situation with a LoginManager login followed by showing the dialog. A video share on the same device simply stops. A null path is no better: new File(null) throws inside the subscriber, and the caller again gets nothing.

I want the share's lifecycle to be explicit instead of inferred from EventBus registration. I add a small stage field, mPending, with four values. PENDING_NONE means no share is running. PENDING_IMAGE means an image share waits for its Bitmap. PENDING_VIDEO means a video share waits for its path. PENDING_RESULT means a dialog or login is up and only its result is awaited. shareImage and shareVideo set the waiting stage next to the existing shareDialog = null. Each subscriber returns early, with a log line, unless the stage matches its media kind. Registration still matters for delivery, but it no longer decides whether an event is acted on.

I considered fixing the stray events by changing getInstance so it no longer registers. That would break the next share, because the result handlers unregister and getInstance is the only place that registers again; its comment spells out exactly that reason. I also considered typed event wrappers instead of raw Bitmap and String. DownLoadVideo probably posts a plain String path, and that class lives elsewhere, so the subscriber has to keep accepting String. The stage field works with the events as they are.

To close the video gap without duplicating the image code a second time, both subscribers now only build their content and hand it to one private method, showContent. It takes the content class for the static ShareDialog.canShow check and the content itself. It moves the stage to PENDING_RESULT, builds the dialog for mAct if none exists, creates the CallbackManager once, registers shareResultCallback, and shows the content when canShow allows. Otherwise it runs the same LoginManager flow the image path has today. That flow asks only for public_profile, shows the same content on login success, and maps login cancel and error to shareResultCallback.onCancel and onError.

For the image path, behaviour is the same as before. The photo content is now built before the canShow check rather than inside each branch, which makes no observable difference. The login success handler shows a dialog captured when the login starts, not whatever the shareDialog field holds when the login returns. That way a share started in between cannot swap the dialog under it.

The video subscriber also checks its path before use. An empty or null path, or one that names no regular file, ends the share through shareResultCallback.onError with a FacebookException naming the path. The caller then gets shareFailed instead of silence or a crash inside the subscriber.

Ending a share needs one place too. Today each of the six callback branches repeats the isRegistered/unregister pair. I fold that into finishShare. It resets the stage to PENDING_NONE, unregisters as before, and returns whether a share was in progress. Each branch of shareResultCallback and failOnCancelCallback returns early when finishShare reports nothing in progress. A result arriving twice, or long after its share, then cannot fire a second ShareCallback method. The comment about mCallback having been set by a share method now holds by construction.

The image loader's failure path runs on the worker thread. It calls shareResultCallback.onError directly, and I keep it that way so the callback thread does not change for callers. Because that thread reads the stage and may end the share, mPending is volatile. The catch block now reports only while the stage is still PENDING_IMAGE. If the caller has meanwhile started a video share, an old image failure no longer tears that share down. This guard cannot tell two successive image shares apart, because a Bitmap carries no share identity. An overlapping second image share behaves as before: the later call's Activity and callback win.

The second example under the new lines: a video share on a device where canShow(ShareVideoContent.class) is false. Today the user sees nothing and the caller waits forever. Now the stage moves to PENDING_RESULT and logInWithReadPermissions is called with mAct. After a successful login, the video dialog is shown and its result reaches shareSuccess, shareCancel or shareFailed. The stray "abc" case from above now meets mPending == PENDING_NONE and is only logged.

Several comments become false and have to be mended: the file header, the getInstance note, the shareVideo note saying any String is taken as the path, the subscriber notes (including "no login branch" on the video side), the catch-block comment, and the shareResultCallback description. The import list gains ShareContent for the new method's parameter types. The raw ShareContent type is enough there, since ShareDialog.show accepts it and canShow takes a Class of a ShareContent subtype.

Callers notice three things, all within the existing ShareCallback contract. A video share that could not be shown now either shows after login or ends in a callback. A missing video file now produces shareFailed. Unsolicited Bitmap or String events no longer open dialogs.

Tests should pin down the following. A String posted with no share in progress shows nothing, and the same holds after a finished share followed by getInstance. A Bitmap posted during a pending video share is ignored. A nonexistent path yields exactly one shareFailed. A second onCancel after a completed share produces no second callback. The video branch reaches logInWithReadPermissions when canShow returns false.

@@ -2,8 +2,10 @@
  * Shares a photo or a video to Facebook through the Facebook SDK share dialog and reports the
  * outcome to a caller-supplied ShareCallback. A share call saves the Activity and callback, then
  * prepares the media. An image is loaded into a Bitmap on a worker thread and posted on the
- * default EventBus, while a video is handed to DownLoadVideo. The EventBus subscribers build the
- * dialog and content on the main thread and show it. Results come back through the
+ * default EventBus, while a video is handed to DownLoadVideo. The EventBus subscribers act only on
+ * the kind of media the current share is waiting for, build the content on the main thread and
+ * show it, logging the user in first when the dialog cannot show that content. Results come back
+ * through the
  * CallbackManager, which the host must feed from onActivityResult, and each result unregisters the
  * singleton from EventBus, so later shares must obtain it through getInstance again.
  */
@@ -20,6 +22,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
@@ -59,13 +62,32 @@
      */
     private CallbackManager mCallbackManager;
 
+    /** No share is in progress; Bitmap and String events are ignored. */
+    private static final int PENDING_NONE = 0;
+
+    /** An image share is waiting for its Bitmap. */
+    private static final int PENDING_IMAGE = 1;
+
+    /** A video share is waiting for the local path of its downloaded file. */
+    private static final int PENDING_VIDEO = 2;
+
+    /** The dialog or login has been started and only its result is awaited. */
+    private static final int PENDING_RESULT = 3;
+
+    /**
+     * Stage of the current share. Set by the share methods, advanced by the subscribers and reset
+     * by finishShare; volatile because the image loader thread reads it and may end the share.
+     */
+    private volatile int mPending = PENDING_NONE;
+
     private FacebookShare() {
     }
 
     /**
      * Registration is checked on every call because each share result unregisters the instance;
      * without re-registering here, the Bitmap or path posted by a later share would reach no
-     * subscriber.
+     * subscriber. Being registered starts nothing by itself: events are acted on only while a
+     * share is waiting for them, even when getInstance is called just to forward onActivityResult.
      */
     public static FacebookShare getInstance() {
         if (mInstance == null) mInstance = new FacebookShare();
@@ -79,6 +101,8 @@
         this.mCallback = mCallback;
         // The dialog is built anew for this share's Activity.
         shareDialog = null;
+        // Only a Bitmap posted while an image share is waiting is taken; see downloadImageFinish.
+        mPending = PENDING_IMAGE;
 
         // Picasso's get() loads synchronously and must not run on the main thread, so loading
         // happens on a new thread.
@@ -104,9 +128,10 @@
                     EventBus.getDefault().post(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Reports through the shared result handler, which unregisters from EventBus
-                    // and calls shareFailed.
-                    shareResultCallback.onError(new FacebookException(e.getMessage()));
+                    // Reports through the shared result handler, which ends the share and calls
+                    // shareFailed, unless a video share has since replaced this one.
+                    if (mPending == PENDING_IMAGE)
+                        shareResultCallback.onError(new FacebookException(e.getMessage()));
                 }
             }
         }).start();
@@ -114,23 +139,79 @@
 
     /**
      * Only stores state and starts DownLoadVideo; the dialog is shown later by
-     * downloadVideoFinish, which takes any String posted on the default EventBus as the local
-     * video path.
+     * downloadVideoFinish, which takes a String posted on the default EventBus as the local video
+     * path only while this video share is waiting for it.
      */
     public void shareVideo(Activity mAct, final String url, ShareCallback mCallback) {
         this.mAct = mAct;
         this.mCallback = mCallback;
         shareDialog = null;
+        mPending = PENDING_VIDEO;
 
         DownLoadVideo.download(mAct, url);
     }
 
     /**
-     * Runs on the main thread because ShareDialog shows UI. It uses the Activity saved by the last
-     * shareImage or shareVideo call, which also drops the previous share's dialog.
+     * Runs on the main thread because ShareDialog shows UI. A Bitmap is taken only while an image
+     * share is waiting for one; Bitmaps posted by anything else, or after the share has moved on,
+     * are ignored. The content is shown through showContent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadImageFinish(final Bitmap bm) {
+        if (mPending != PENDING_IMAGE) {
+            UniuSDkLoger.e(TAG, "downloadImageFinish-->no image share pending, bitmap ignored");
+            return;
+        }
+
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bm)
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        showContent(SharePhotoContent.class, content);
+    }
+
+    /**
+     * Mirrors downloadImageFinish for a local video file: a String is taken as the path only while
+     * a video share is waiting for one. A path that names no existing file ends the share as
+     * failed instead of leaving the caller without an answer.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void downloadVideoFinish(final String path) {
+        if (mPending != PENDING_VIDEO) {
+            UniuSDkLoger.e(TAG, "downloadVideoFinish-->no video share pending, path ignored");
+            return;
+        }
+
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            UniuSDkLoger.e(TAG, "downloadVideoFinish-->no video file at " + path);
+            shareResultCallback.onError(new FacebookException("video file not found: " + path));
+            return;
+        }
+
+        Uri videoFileUri = Uri.fromFile(new File(path));
+        ShareVideo shareVideo = new ShareVideo.Builder()
+                .setLocalUrl(videoFileUri)
+                .build();
+        ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
+                .setVideo(shareVideo)
+                .build();
+        showContent(ShareVideoContent.class, shareVideoContent);
+    }
+
+    /**
+     * Shows the prepared photo or video content for the current share. It uses the Activity saved
+     * by the last shareImage or shareVideo call, which also drops the previous share's dialog.
+     * When the dialog cannot show this kind of content, the user is logged in first and the same
+     * content is shown from the login success handler. Login cancel or error ends the share as
+     * cancelled or failed.
+     */
+    private void showContent(Class<? extends ShareContent> contentClass, final ShareContent content) {
+        // From here on the share waits only for a dialog or login result, so further Bitmap or
+        // String events are ignored.
+        mPending = PENDING_RESULT;
+
         // Because both share methods null the dialog, a new one bound to the current mAct is built
         // here for each share.
         if (shareDialog == null) {
@@ -145,93 +226,65 @@
         shareDialog.registerCallback(mCallbackManager,
                 shareResultCallback);
 
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bm)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
+        if (ShareDialog.canShow(contentClass)) {
             shareDialog.show(content);
-        } else {
-            // When the photo dialog cannot be shown, the user is logged in first and the same
-            // bitmap is shared from the login success handler. Login cancel or error ends the
-            // share as cancelled or failed.
-            LoginManager.getInstance().registerCallback(mCallbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            UniuSDkLoger.e(TAG, "LoginManager-->registerCallback-->onSuccess");
-                            SharePhoto loginPhoto = new SharePhoto.Builder()
-                                    .setBitmap(bm)
-                                    .build();
-                            SharePhotoContent loginContent = new SharePhotoContent.Builder()
-                                    .addPhoto(loginPhoto)
-                                    .build();
-                            shareDialog.show(loginContent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            UniuSDkLoger.e(TAG, "LoginManager-->registerCallback-->onCancel");
-                            shareResultCallback.onCancel();
-                        }
-
-                        @Override
-                        public void onError(FacebookException e) {
-                            UniuSDkLoger.e(TAG, "LoginManager-->registerCallback-->onError " + e.getMessage());
-                            shareResultCallback.onError(e);
-                        }
-                    });
-            // Starts a login asking only for public_profile; its result comes back through
-            // onActivityResult into mCallbackManager, which then runs the handler registered
-            // above.
-            LoginManager.getInstance().logInWithReadPermissions(mAct,
-                    Arrays.asList("public_profile"));
-        }
-    }
-
-    /**
-     * Mirrors downloadImageFinish for a local video file but has no login branch, so when
-     * ShareDialog.canShow returns false no dialog is shown.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void downloadVideoFinish(final String path) {
-        if(shareDialog == null) {
-            shareDialog = new ShareDialog(mAct);
-        }
-
-        if (mCallbackManager == null) {
-            mCallbackManager = CallbackManager.Factory.create();
-        }
-
-        shareDialog.registerCallback(mCallbackManager,
-                shareResultCallback);
-
-        if (ShareDialog.canShow(ShareVideoContent.class)) {
-            Uri videoFileUri = Uri.fromFile(new File(path));
-            ShareVideo shareVideo = new ShareVideo.Builder()
-                    .setLocalUrl(videoFileUri)
-                    .build();
-            ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
-                    .setVideo(shareVideo)
-                    .build();
-
-            shareDialog.show(shareVideoContent);
-        }
-    }
-
-    /**
-     * Shared result handler for both dialogs and for image-load and login failures; each branch
-     * first unregisters the singleton so no stray Bitmap or String events are handled between
-     * shares, then maps the outcome to one ShareCallback method.
+            return;
+        }
+
+        // The dialog of this share is kept, so a share started during login cannot replace it.
+        final ShareDialog loginDialog = shareDialog;
+        LoginManager.getInstance().registerCallback(mCallbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        UniuSDkLoger.e(TAG, "LoginManager-->registerCallback-->onSuccess");
+                        loginDialog.show(content);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        UniuSDkLoger.e(TAG, "LoginManager-->registerCallback-->onCancel");
+                        shareResultCallback.onCancel();
+                    }
+
+                    @Override
+                    public void onError(FacebookException e) {
+                        UniuSDkLoger.e(TAG, "LoginManager-->registerCallback-->onError " + e.getMessage());
+                        shareResultCallback.onError(e);
+                    }
+                });
+        // Starts a login asking only for public_profile; its result comes back through
+        // onActivityResult into mCallbackManager, which then runs the handler registered
+        // above.
+        LoginManager.getInstance().logInWithReadPermissions(mAct,
+                Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Ends the current share: nothing is pending any more and the singleton leaves EventBus until
+     * the next getInstance call. Returns false when no share was in progress, in which case the
+     * caller reports nothing.
+     */
+    private boolean finishShare() {
+        boolean inProgress = mPending != PENDING_NONE;
+        mPending = PENDING_NONE;
+        if(EventBus.getDefault().isRegistered(mInstance))
+            EventBus.getDefault().unregister(mInstance);
+        return inProgress;
+    }
+
+    /**
+     * Shared result handler for both dialogs and for image-load, video-path and login failures;
+     * each branch first ends the share through finishShare, which unregisters the singleton so no
+     * stray Bitmap or String events are handled between shares, then maps the outcome to one
+     * ShareCallback method. A result arriving when no share is in progress is dropped, so each
+     * share is reported at most once.
      */
     private FacebookCallback<Sharer.Result> shareResultCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onCancel() {
             UniuSDkLoger.e(TAG, "onCancel");
-            if(EventBus.getDefault().isRegistered(mInstance))
-                EventBus.getDefault().unregister(mInstance);
+            if (!finishShare()) return;
             // mCallback is set only by a share method, so one must have run before any result
             // arrives here.
             mCallback.shareCancel();
@@ -240,16 +293,14 @@
         @Override
         public void onError(FacebookException error) {
             UniuSDkLoger.e(TAG, "error-->" + error.getMessage());
-            if(EventBus.getDefault().isRegistered(mInstance))
-                EventBus.getDefault().unregister(mInstance);
+            if (!finishShare()) return;
             mCallback.shareFailed();
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
             UniuSDkLoger.e(TAG, "onSuccess");
-            if(EventBus.getDefault().isRegistered(mInstance))
-                EventBus.getDefault().unregister(mInstance);
+            if (!finishShare()) return;
             mCallback.shareSuccess();
         }
     };
@@ -260,24 +311,21 @@
                 @Override
                 public void onCancel() {
                     UniuSDkLoger.e(TAG, "onCancel");
-                    if(EventBus.getDefault().isRegistered(mInstance))
-                        EventBus.getDefault().unregister(mInstance);
+                    if (!finishShare()) return;
                     mCallback.shareFailed();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     UniuSDkLoger.e(TAG, "error-->" + error.getMessage());
-                    if(EventBus.getDefault().isRegistered(mInstance))
-                        EventBus.getDefault().unregister(mInstance);
+                    if (!finishShare()) return;
                     mCallback.shareFailed();
                 }
 
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     UniuSDkLoger.e(TAG, "onSuccess");
-                    if(EventBus.getDefault().isRegistered(mInstance))
-                        EventBus.getDefault().unregister(mInstance);
+                    if (!finishShare()) return;
                     mCallback.shareSuccess();
                 }
             };
